The forwarding tests only ever post one original, so every type-4 row in the statuses table necessarily quotes it. Nothing shows that a forward is attributed to the right post when several originals exist. A mix-up between originals, in either og_id or forward_num, would pass unnoticed. I want a case with two posts by the same author whose forwards are interleaved, including a forward of a forward, that checks each original gets only its own forwards and count. The existing test should also confirm the second forward keeps the text typed for it.

Today `forward` builds a PublishListItem from a stored row, drives ForwardingActivity through typing and tapping save, waits for `isFinishing`, and then returns every row of the statuses table whose type is 4. The one test posts a single original, forwards it, forwards that forward, and checks that both forwards carry the original's id in `og_id` and that the original's `forward_num` reads 2.

That scenario can't tell originals apart. With only one post in the table, any type-4 row can only point at it. A screen or server that took og_id from the wrong place, or counted a forward against the most recent post, would still satisfy every assertion. The second forward's `content` is also never checked, although the first one's is.

I considered two ways to check per-original attribution. One is to make `forward` take an optional original and filter what it returns. That would change what the existing test's indices mean, and the comment above the return says the list is in table order across calls. I'd rather leave `forward` as it is and add a small private helper that narrows the same type-4 stream to rows whose `og_id` equals a given original's id. It reads the table the same way `forward` does, so it depends on nothing new. The helper isn't used from other files, so adding it has no effect on callers.

The new test logs in the second account as before and posts two originals by the same author, each with its own picture. It forwards the first and then the second. The full list from `forward` then has two rows, which I assert to show nothing was lost. Then it forwards the second post's forward, taking it from the helper rather than from an index into the full list, so the choice doesn't depend on insertion order.

Expected values, worked out. Under the current helper, after the three forwards `forward` returns three type-4 rows, and there is no way to ask which belong to which post. Under the new helper, filtering by the first post's id gives one row with content "The first one". Filtering by the second post's id gives two rows: "The second one" at index 0 and "The second again" at index 1, because the helper keeps table order. `forward_num` should read 1 on the first post and 2 on the second. The existing test already relies on `forward_num` being updated on the very object `ContentFixture.post` returned, so reading it from `first` and `second` is consistent with that.

On edge cases, the forward of a forward is the interesting one. If the quoted id were taken from the forward itself, the helper would return one row for the second post and the third forward would vanish from both filtered lists. The size assertions would catch that. If the count went to the wrong post, the first post would read 2 and fail. I assume every type-4 row has an `og_id`, which is probably so since the existing test reads it unguarded on both forwards. The helper only evaluates `og_id` after the type check, so other row types are never touched.

For the existing test I only add one assertion: after the second forward, index 1 has content "Again". That tightens the check without loosening anything. The comment explaining `forward_num` stays true, because the assertion it describes doesn't change.

The file's header comment and the class javadoc describe the suite, so both need a sentence about the new helper and the two-original case. Otherwise they would understate what is covered. No imports are needed, since the helper uses only `List`, `Collectors` and `JsonObject`, which the file already imports. The new test throws Exception like its sibling.

@@ -2,8 +2,9 @@
  * Forwards posts through ForwardingActivity against a running backend and inspects the statuses
  * table directly. forward turns a stored row into the PublishListItem the screen expects, types
  * the text, taps save and waits for the screen to finish. It then returns every type-4 row, so the
- * list grows with each call. The server field starts when the test instance is created and stops
- * after each test.
+ * list grows with each call. forwardsOf narrows those rows to the ones quoting a single original,
+ * in table order. The server field starts when the test instance is created and stops after each
+ * test.
  */
 package com.prirolor.greenFinger.forwarding;
 
@@ -36,7 +37,8 @@
 
 /**
  * Forwarding against the stand-in: the forward is a new post (type 4) quoting the original, which
- * counts it; forwarding a forward quotes the first original.
+ * counts it; forwarding a forward quotes the first original. With several originals, each forward
+ * and each count belongs to the post it was made from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardingActivityTest {
@@ -63,6 +65,14 @@
         return server.store().table("statuses").stream().filter(r -> r.get("type").getAsInt() == 4).collect(Collectors.toList());
     }
 
+    private List<JsonObject> forwardsOf(JsonObject original) {
+        // Only type-4 rows carry og_id, so the type check comes first.
+        String id = original.get("id").getAsString();
+        return server.store().table("statuses").stream()
+                .filter(r -> r.get("type").getAsInt() == 4 && r.get("og_id").getAsString().equals(id))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aForwardQuotesTheOriginalAndAForwardOfItTheSame() throws Exception {
         Store.User author = TestBackend.user(server, "rosa");
@@ -79,8 +89,34 @@
         forwards = forward(forwards.get(0), "Again");
         assertEquals(2, forwards.size());
         assertEquals(original.get("id").getAsString(), forwards.get(1).get("og_id").getAsString());
+        assertEquals("Again", forwards.get(1).get("content").getAsString());
         // forward_num is read from the same object that ContentFixture.post inserted, so the value
         // 2 counts both forwards against the first original.
         assertEquals(2, original.get("forward_num").getAsInt());
     }
+
+    @Test
+    public void forwardsCountAgainstTheirOwnOriginalWhenSeveralExist() throws Exception {
+        Store.User author = TestBackend.user(server, "rosa");
+        ContentFixture.login(TestBackend.user(server, "ivy"));
+        JsonObject first = ContentFixture.post(server, author, 0, "First bloom", ContentFixture.picture(server));
+        JsonObject second = ContentFixture.post(server, author, 0, "Second bloom", ContentFixture.picture(server));
+
+        forward(first, "The first one");
+        List<JsonObject> forwards = forward(second, "The second one");
+        assertEquals(2, forwards.size());
+
+        // The forward of the second post is itself forwarded; it must quote and count against the
+        // second post only.
+        forward(forwardsOf(second).get(0), "The second again");
+        List<JsonObject> ofFirst = forwardsOf(first);
+        List<JsonObject> ofSecond = forwardsOf(second);
+        assertEquals(1, ofFirst.size());
+        assertEquals("The first one", ofFirst.get(0).get("content").getAsString());
+        assertEquals(2, ofSecond.size());
+        assertEquals("The second one", ofSecond.get(0).get("content").getAsString());
+        assertEquals("The second again", ofSecond.get(1).get("content").getAsString());
+        assertEquals(1, first.get("forward_num").getAsInt());
+        assertEquals(2, second.get("forward_num").getAsInt());
+    }
 }
